The splash screen gives no trace of why it ends up where it does. A failed advert request, an empty advert list and a failed company lookup all quietly fall through to the main screen. When the advert never appears or startup feels slow, nothing in the log shows which path ran. Startup should log each of these outcomes, including the error where there is one.

The activity declares a `TAG` constant but never logs anything. `loadAdvert` delays the advert request with `delaySubscription`, then does one of two things. If the list is non-empty, it saves the tab URLs and shows the first advert. If the list is null or empty, it calls `toMain(null)`. Its error handler also calls `toMain(null)` and drops the throwable. `toMain` then waits on `getMyCompany`, and its error handler drops `e` before opening `MainActivity` exactly as the success branch does. These fallbacks are deliberate, but three different situations end in the same silent jump to the main screen: a server with no adverts, a network failure, and a company lookup error. From the outside they cannot be told apart.

I want log lines at the points where the decision is made. In `loadAdvert` I log four things:
- the delay being applied, at debug level, since it is 0 after the protocol dialog and 1500 otherwise and that explains a wait;
- how many adverts arrived when one is shown;
- whether the list was null or empty when falling back, at info level;
- the failure itself, at warn level with the throwable attached so the stack trace is kept.

In `toMain` I log on entry whether an advert bean is being passed. I log the `getMyCompany` failure at warn level with its exception. That failure does not stop navigation, but it probably means later screens lack company data.

I use `android.util.Log` with the existing `TAG` instead of adding a logging wrapper. The activity already has the tag, and the platform logger needs only one import. I leave the duplicated navigation bodies in `toMain` as they are. Folding them together is a separate clean-up and would blur a logging-only change. No behaviour changes: the same branches call the same methods in the same order. The log calls sit before `toMain` or `startActivity`, so they cannot delay or reorder navigation. The existing comment that a null or empty list and a failed request both go to main stays true.

Some cases need care. `advertList.size()` is read only inside the branch that has already checked for null. The fallback message tests `advertList == null` itself, so a null list never reaches a `size()` call. Passing the throwable as the third argument of `Log.w` keeps its type and message without concatenation. The callers `AdvertFragment` and `GuideFragment` call `toMain` with an advert or with null, and both still get the same navigation. They now also leave an entry line saying whether an advert was present.

Two examples show the difference. On a normal start with a stored protocol decision, the request starts after 1500 ms and returns two adverts. Today nothing is logged. Afterwards the log shows the 1500 ms delay and "received 2 advert(s), showing the first". If the request instead throws an IO error, today the user lands on main with no record of why. Afterwards a warning with the stack trace appears, followed by the `toMain` entry line reporting the advert as absent. A test with a mocked repository could check that each branch still calls `toMain(null)` or `showAdvert` exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,10 +60,12 @@
     public void loadAdvert(int delayTimeMillis) {
         // delaySubscription holds back the request itself, so the fetch starts delayTimeMillis
         // later: 0 after the protocol dialog and 1500 otherwise.
+        Log.d(TAG, "loadAdvert: requesting adverts after " + delayTimeMillis + " ms");
         Disposable disposable = CommonRepository.getInstance().getAdvert()
                 .delaySubscription(delayTimeMillis, TimeUnit.MILLISECONDS)
                 .subscribe(advertList -> {
                     if (advertList != null && advertList.size() > 0) {
+                        Log.d(TAG, "loadAdvert: received " + advertList.size() + " advert(s), showing the first");
                         // Tab URLs come from the first advert only and are saved before it is
                         // shown; the rest of the list is ignored.
                         Share.saveTabUrl(advertList.get(0).tabBarUrl);
@@ -71,9 +74,12 @@
                     } else {
                         // An empty or null list and a failed request both go straight to main with
                         // no advert.
+                        Log.i(TAG, "loadAdvert: no advert returned ("
+                                + (advertList == null ? "null list" : "empty list") + "), going to main");
                         toMain(null);
                     }
                 }, throwable -> {
+                    Log.w(TAG, "loadAdvert: advert request failed, going to main without advert", throwable);
                     toMain(null);
                 });
         composite.add(disposable);
@@ -158,11 +164,13 @@
         // Both outcomes open MainActivity the same way, passing bean, which is null when there is
         // no advert; the company request only delays this. overridePendingTransition(0, 0) removes
         // the animation, and finishAffinity closes this activity and those below it in the task.
+        Log.d(TAG, "toMain: waiting for company info, advert " + (bean == null ? "absent" : "present"));
         Disposable disposable = mineRep.getMyCompany().subscribe(company -> {
             startActivity(MainActivity.getIntent(SplashActivity.this, bean));
             overridePendingTransition(0, 0);
             ActivityCompat.finishAffinity(SplashActivity.this);
         }, e -> {
+            Log.w(TAG, "toMain: getMyCompany failed, opening main anyway", e);
             startActivity(MainActivity.getIntent(SplashActivity.this, bean));
             overridePendingTransition(0, 0);
             ActivityCompat.finishAffinity(SplashActivity.this);
